Downloads are saved under the last segment of their URL, so downloading a file whose name matches one already in the download folder silently overwrites it. This happens with the same document downloaded twice, or with two different URLs that end in the same name. The user loses the earlier copy without any warning. The second download should be saved next to the first under a numbered name in the usual "name (1).ext" style, leaving existing files untouched. The notification and the opened file should then point at the new copy.

Today the parser builds the target path from `cacheDir` plus the name of the URL's last path segment and opens a `FileOutputStream` on it. That stream truncates any file already there. The method comment even states it outright: two URLs ending in the same name write to the same file. Because the folder is a single package-named directory, on external storage or in the cache, every download shares one namespace. A second download of "report.pdf" replaces the first. An unrelated URL that happens to end in "report.pdf" does the same.

I want the parser to pick a name nobody uses yet and leave the rest of the flow alone. The cleanest place is a small static helper next to the existing storage helpers. It takes the folder and the desired name and returns a fresh `File`. The parser calls it where it now calls `new File(cacheDir, ...)`, and the `File` it returns is what the parser hands back as its result. So post-execute, which builds the view intent from that result, opens the numbered copy without further changes.

One option is to check `exists()` in a loop and then open the stream. That leaves a window in which another download on the background manager could choose the same free name. I do not know whether that manager runs low-priority tasks strictly one at a time. So I use `File.createNewFile()` instead, which atomically creates the file only if it is absent and returns false otherwise. Looping until it returns true both finds and reserves the name. The `FileOutputStream` then simply writes into the reserved empty file. `createNewFile` can throw `IOException`, which the helper declares. At the call site that lands in the existing `catch (Exception e)` around the copy, so the result stays null and the user sees the error notification and toast as for any other write failure.

For the numbered names I split at the last dot and insert " (n)" before the extension. This is the convention users know from browsers and file managers, and it keeps the extension intact. That matters because the system picks the viewing app partly from the file, even though the intent carries the caller's MIME type. A dot at position 0 marks a hidden file rather than an extension, so the split only happens when `lastIndexOf('.')` is greater than zero.

Some examples. With "report.pdf" already present, the current code overwrites it. The new code yields "report (1).pdf", and a third download gives "report (2).pdf". "notes" with no extension becomes "notes (1)". ".profile" becomes ".profile (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable, since guessing multi-part extensions would need a list of known suffixes. When the name is free, the helper returns exactly the file the old code would have used. So a first download into an empty folder is unchanged.

Nothing else in the task's flow needs touching. The notification title still shows the URL's segment rather than the numbered name. That fits, because it names what was requested and is set before the download starts. The counter loop cannot spin forever: `createNewFile` returns false only when the path already exists, whether as a file or a directory, and each iteration moves to a new number. A real I/O failure throws instead. The file's header comment and the `DownloadFile` comment both describe the old overwrite behaviour, so I correct them to say that existing files are kept.

Callers do not change. `WebViewActivity` still calls `DownloadFile` with the same four arguments. The test's computation of the root folder via `isExternalStorageWritable` stays valid, because the folder choice is untouched. A test should download the same URL twice. It should assert that the first file keeps its original name and contents and that the second lands under the " (1)" name in the same package folder. A separate case should cover a name without an extension and one starting with a dot. Repeated downloads now accumulate copies rather than replacing them; that is the intended trade-off, since nothing is lost silently.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP on a low-priority background task, sending the stored username and
- * password, and saves it to external storage or the app cache. DownloadFile shows a toast and, in
+ * password, and saves it to external storage or the app cache under a name no existing file uses.
+ * DownloadFile shows a toast and, in
  * background mode, a notification; the task streams the body and reports percentage progress. The
  * post-execute step reads the saved File stored under the key "file", where null means failure. In
  * foreground mode the file is opened at once with a view intent; in background mode the finished
@@ -64,8 +65,9 @@
 
 	/**
 	 * Returns at once, because the work runs later on the background manager. The notification
-	 * title and the saved file name both come from the URL's last path segment, so two URLs ending
-	 * in the same name write to the same file.
+	 * title and the saved file name both come from the URL's last path segment. When a file with
+	 * that name already exists in the download folder, a counter is added before the extension, so
+	 * an earlier download is never overwritten.
 	 */
 	public static void DownloadFile(final Context context, final String url, final String mimetype, final boolean inBackground) {
 		final NotificationManager notificationManager = (NotificationManager) context
@@ -130,7 +132,9 @@
 								try {
 									// Wrapping the segment in a File and taking getName keeps only
 									// the part after the last separator.
-									File outputFile = new File(cacheDir,
+									// An existing file with the same name is kept; this download
+									// gets the first free numbered name instead.
+									File outputFile = createUniqueFile(cacheDir,
 											new File(Uri.parse(url).getLastPathSegment()).getName());
 
 									OutputStream output = new FileOutputStream(outputFile);
@@ -235,4 +239,29 @@
 		});
 	}
 
+	/**
+	 * Creates and returns an empty file in the given folder that did not exist before. When the
+	 * name is taken, a counter is inserted before the extension, so "report.pdf" becomes
+	 * "report (1).pdf", then "report (2).pdf" and so on. Creating the file reserves the name, so
+	 * two downloads can never pick the same one.
+	 */
+	private static File createUniqueFile(File folder, String name) throws IOException {
+		String baseName = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension.
+		if (dot > 0) {
+			baseName = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		File file = new File(folder, name);
+		int counter = 1;
+		while (!file.createNewFile()) {
+			file = new File(folder, baseName + " (" + counter + ")" + extension);
+			counter++;
+		}
+		return file;
+	}
+
 }
